Two tests in the app database suite check cleanup by adding up row counts from two tables and comparing the total with "0". When a delete or clearAllTables misses a row, the failure only says the total was "1". It does not say which table still has the row or what the row holds. Such a failure should name each table and show the rows left in it, and the checks should stay exactly as strict as they are now.

Two cleanup checks use the text helper to run one SQL statement that adds a count(*) from one table to a count(*) from another, and assert that the sum reads "0". In authorsAndMediaCommentsAreWrittenUpdatedAndDeleted the tables are AuthorEntity and MediaCommentEntity. In clearAllTablesEmptiesEveryTable they are AuthorEntity and ReminderEntity. Adding the counts keeps each check to one line. The cost is that all diagnostic detail is gone. assertEquals without a message reports only something like expected "0" but was "1". Nothing says which table kept a row, so you cannot tell whether the key-only AuthorEntity delete or the key-only MediaCommentEntity delete failed to match. You also cannot see what the surviving row contained.

One option is to split each sum into two assertions, one per table. That tells you which table failed, but it still hides the row contents. It would also make the assertions stop at the first table, so a case where both tables keep rows shows only half the picture. I prefer to keep the summed comparison unchanged and give it a message. That message is built from a dump of every row still in each named table. It comes from a small helper that sits next to text and uses the same db.query call and the same try-with-resources cursor handling. For each table it runs SELECT * and writes the table name, then one {column=value, ...} group per row, using getColumnName and getString. The expected value "0" and the SQL stay as they are, so no check becomes looser.

The message is passed as the first argument to assertEquals, so it is built before the comparison on every run, passing or failing. That costs little here, since the tables are tiny or empty. When a table is empty, its line shows just the table name followed by a colon, and a clean run produces a harmless string. getString is used for every column. That works for integer and text columns, and the three tables involved probably hold only those types. A BLOB column would need another approach, but none of these tables is expected to have one. Table names are passed as fixed literals from the tests, never from data, so putting them straight into the SQL is fine.

Here is an example. Suppose the key-only AuthorEntity(7, null, null, null, null) delete stopped matching on id alone. Today the failure is expected "0" but was "1". With the message, the failure starts with "rows left behind:". Under it comes an AuthorEntity line holding one group with id=7 and displayName=Anna, along with the row's other columns. Then comes a MediaCommentEntity line with nothing after the colon. That points straight at the author delete. In the clearAllTables test, a missed ReminderEntity would likewise show its generated id and its fields.

The comment in clearAllTablesEmptiesEveryTable gains one sentence explaining what a failure now reports. The comment in the author test stays accurate as it is. No DAO call, inserted value or expected value changes.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Describes every row left in the given tables, one table per line, as column=value pairs.
+     * Used as the message of summed count assertions so that a failure names the table that still
+     * holds rows and shows what they contain, instead of only the total.
+     */
+    private String leftovers(String... tables) {
+        StringBuilder out = new StringBuilder("rows left behind:");
+        for (String table : tables) {
+            out.append('\n').append(table).append(':');
+            try (Cursor cursor = db.query("SELECT * FROM " + table, null)) {
+                while (cursor.moveToNext()) {
+                    out.append(" {");
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        out.append(i == 0 ? "" : ", ").append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+                    }
+                    out.append('}');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Builds an attachment whose only varying values are id, workerId, commentId and createdAt.
      * Every other constructor value is the same literal, so two results differ only where a test
      * chose them to.
@@ -138,7 +160,8 @@
         // reaching "0" shows that delete matches on the key alone.
         await(c -> db.authorDao().delete(new AuthorEntity(7, null, null, null, null), c));
         await(c -> db.mediaCommentDao().delete(new MediaCommentEntity("m1", null, null, null, null), c));
-        assertEquals("0", text("SELECT (SELECT count(*) FROM AuthorEntity) + (SELECT count(*) FROM MediaCommentEntity)"));
+        assertEquals(leftovers("AuthorEntity", "MediaCommentEntity"),
+                "0", text("SELECT (SELECT count(*) FROM AuthorEntity) + (SELECT count(*) FROM MediaCommentEntity)"));
     }
 
     @Test
@@ -321,10 +344,12 @@
     @Test
     public void clearAllTablesEmptiesEveryTable() {
         // One row in each of two tables shows that clearAllTables reaches more than one table. The
-        // summed counts must come to "0".
+        // summed counts must come to "0". On failure, the message lists the rows each table still
+        // holds.
         await(c -> db.authorDao().insert(new AuthorEntity(1, null, null, null, null), c));
         await(c -> db.reminderDao().insert(new ReminderEntity(0, 1, 2, "u", "n", "t", 1), c));
         db.clearAllTables();
-        assertEquals("0", text("SELECT (SELECT count(*) FROM AuthorEntity) + (SELECT count(*) FROM ReminderEntity)"));
+        assertEquals(leftovers("AuthorEntity", "ReminderEntity"),
+                "0", text("SELECT (SELECT count(*) FROM AuthorEntity) + (SELECT count(*) FROM ReminderEntity)"));
     }
 }
